Images loaded through the cached image loader can never be refreshed. Once a URL has been cached, every later load returns the stored copy and never asks the server again. So a picture that changed online stays stale until the cache is cleared by hand. Callers need a way to request a fresh download that also replaces the cached copy, while plain loads keep working exactly as today.

Right now `run()` always starts by building a `CRReadCache` for `Url` and running it. If `read.Success` is true, the bytes are decoded and returned, and `CRHttpConnection` is never touched. The download path runs only in the else branch, when nothing is cached. Nothing in the class can steer that decision. Because the cache key is the plain URL, an image the server replaces under the same address is served from the old file forever. Nothing in the loader lets a caller get past this.

I want an opt-in switch on the loader that skips the cache read, so the method goes straight to the download branch. That branch already does the right thing for a refresh. It downloads, decodes, and only on a successful decode runs `CRWriteCache` for the same URL, which probably overwrites the stale file. So the feature needs no new pipeline steps. It only needs the read to be conditional. I keep the existing two-argument constructor untouched, because `CRLoadScaledCachedImage`, `AsyncImageView`, and the tests build loaders with `(context, url)` and must keep getting cache-first behaviour. A third constructor argument and a public field let callers set the option either way. The field matches the class's existing public `Tag` and `ResultingBitmap` style.

I considered deleting the cache file first and then calling the normal path. That would lose the old copy even when the download then fails, and it needs a delete step the file does not have. Gating the read with a local `cached` flag is smaller and keeps the old file until good bytes replace it. `read` simply stays null on a refresh. It is only used inside the cached branch, so that is harmless. The comment on the else branch currently says it runs only when there is no cached version. That becomes false, so I correct it.

Edge cases. With refresh set and no network, `http.Success` is false, so `Success` stays false and `ResultingBitmap` stays null, even though a cached copy exists. I accept that, because the caller explicitly asked for fresh data. The cached file is left as it was, so a later plain load still finds it. With refresh set and a response that does not decode, nothing is written, which matches the existing "only bytes that decode are written" rule.

For example, take a URL already cached as a 200-pixel-wide image whose server copy is now 400 wide. Today a load returns a bitmap 200 wide without any request. With the option off, the new lines give the same 200. With it on, the loader downloads, decodes a bitmap 400 wide, writes it to the cache, and a following plain load also returns 400. A test should pin down exactly that sequence, and also confirm that the default constructor still never bypasses the cache.

@@ -39,11 +39,23 @@
 	// Context, required for the cache runnables.
 	private Context C;
 	
+	// If true, the cache is not read. The image is always downloaded and,
+	// if it decodes, written over the cached copy.
+	public boolean Refresh = false;
+	
 	///////////////// START OF METHODS ///////////////////
 	
 	public CRLoadCachedImage(Context c, String url) {
 		this.Url = url;
 		this.C = c;
+	}
+	
+	/**
+	 * @param refresh If true, skips the cache and downloads the image again.
+	 */
+	public CRLoadCachedImage(Context c, String url, boolean refresh) {
+		this(c, url);
+		this.Refresh = refresh;
 	}
 	
 	/**
@@ -58,11 +70,16 @@
 		try {
 			// Full images are cached under the plain URL. Scaled copies use URL plus size, so the
 			// keys never collide.
-			read = new CRReadCache(C, Url);
-			read.run();
+			// When Refresh is set, the cache is not read and the image is always downloaded.
+			boolean cached = false;
+			if (!Refresh) {
+				read = new CRReadCache(C, Url);
+				read.run();
+				cached = read.Success;
+			}
 			
 			// A cached file that fails to decode does not fall back to a download.
-			if (read.Success) {
+			if (cached) {
 				// if it was successful, it can be decoded
 				deco = new CRDecodeBytesToBitmap();
 				deco.PreviousRunnable = read;
@@ -75,7 +92,7 @@
 					Result = ResultingBitmap;
 				}
 			} else {
-				// If there's no cached version, load the image online
+				// If there's no cached version, or the cache is skipped, load the image online
 				http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, Url);
 				
 				http.run();
